An approximation quality only exposes its shot count, so code holding two of them cannot tell which level is better without checking concrete types itself. Callers should be able to ask whether one quality reaches another's level, ignoring shot counts and treating a missing quality as the lowest level.

The only question every level answers is getShotsCount: the four value classes return their stored count and None returns 0. That number says how many shots stand behind the fit, not how good the fit is. A Poor with 20 shots reports 20 and a Good with 5 reports 5, so comparing what the base type offers puts Poor ahead. A caller wanting "at least Fair" has to write its own chain of type checks, and each such chain can get the order wrong.

I want the order stated once, next to the levels: None, Poor, Fair, Good, Excellent from lowest to highest. The names suggest it strongly, but nothing spells it out, so the class comment should too. A single isAtLeast on the base type covers the threshold question, and asking it both ways tells whether two values share a level. I prefer that to implementing Comparable. A compareTo by level alone would return 0 for Good(5) and Good(9), although Good treats differing counts as unequal, and sorted collections would then merge them. An abstract rank method would mean an override in all five levels; one private helper keeps the whole order readable in one place.

With the new method, Poor(20).isAtLeast(Good(5)) compares 1 with 3 and gives false, and the reverse gives true. Good(5) and Good(9) are each at least the other, since both rank 3. ClubDistanceEstimationMode allows its quality to be null, so a null argument is a realistic input. It falls through to 0, the same as None, and every level is at least that. A null receiver still fails as any method call does. A type that the helper does not list would also rank 0, so a future level has to be added there.

Tests should pin down each neighbouring pair in both directions, equal levels with different counts, None against itself, and a null argument. The method only reads types, stores nothing and leaves getShotsCount as it is, so I expect no effect on serialized values.

@@ -5,7 +5,8 @@
  * shared instance that always reports zero shots. Each value class has a plain constructor for
  * code and a deserialization constructor that checks the presence bitmask first and never
  * completes when bit 1 is clear. The static delegates are set up once at class initialization,
- * each from its own SerializerInitializer.
+ * each from its own SerializerInitializer. From lowest to highest the levels rank None, Poor, Fair,
+ * Good, Excellent, and isAtLeast compares two values by that rank alone.
  */
 package app.club15.club.recommendation.settings;
 
@@ -249,4 +250,21 @@
      * returns 0.
      */
     public abstract int getShotsCount();
+
+    /**
+     * Tells whether this level ranks at or above the other one. Shot counts play no part, so
+     * Good(5) and Good(9) are each at least the other. A null argument ranks like None.
+     */
+    public final boolean isAtLeast(ApproximationQuality other) {
+        return rank(this) >= rank(other);
+    }
+
+    // None and null both end up at 0, the lowest rank.
+    private static int rank(ApproximationQuality quality) {
+        if (quality instanceof ApproximationQuality.Excellent) return 4;
+        if (quality instanceof ApproximationQuality.Good) return 3;
+        if (quality instanceof ApproximationQuality.Fair) return 2;
+        if (quality instanceof ApproximationQuality.Poor) return 1;
+        return 0;
+    }
 }
